The update flow repeats the same steps in several spots, so each copy has to be kept in step by hand. The "install-permission refused" and "install declined" branches each call the listener directly rather than through the class's own end-of-flow method. As a result they throw if no listener is registered, while every other exit simply skips it. The existing-APK check, the progress-dismiss-then-end steps and the installed version-code lookup are also written out more than once. Each step should exist once, and the results should stay as they are today.

The helper runs one long flow across several callbacks. At a handful of points it does the same small thing in more than one way. None of these points is wrong on its own. Taken together, though, they make a future fix easy to apply to one copy and miss in another. I want each repeated step to have a single home, without changing what the flow reports, shows or downloads.

The clearest case is in onActivityResult. When the user comes back from the permission screen without the right to install, the code calls mUpdateInterface.updateEnd(isMustUpdate) directly and then shows "用户拒绝了授权". The install-request branch does the same pair with "用户拒绝了安装" before returning true. Elsewhere the class goes through its private updateEnd(), which does nothing while no listener is registered. So these two branches are the only exits that would throw a NullPointerException without a listener. I will route both through one small method that calls updateEnd() and then shows the given text. That keeps the order of the two steps and the exact message strings. The single visible difference is with no listener: the toast still appears and the install branch still returns true, instead of throwing. Since the splash screen registers itself as the listener before requesting an update, the normal path behaves exactly as before.

Inside loadApk, UpdateUtil.checkInstallAPKFile(nameFromUrl, destFile, getInstallAppCode()) is called twice. The first call checks for an existing file before the download, and the second checks the freshly saved file in onResponse. Both store into isInstallApk. I will give that one private method that runs the check, stores the result in isInstallApk and returns it. The pre-download site keeps its "loadApk: isInstallApk= " log line, now fed from a local copy of the returned value, and still returns early on true. The post-download site only ends the flow when the method returns false. The surrounding comments still hold, because both sites still rest on checkInstallAPKFile.

The download callbacks also repeat themselves. onFailure dismisses the progress dialog and then calls updateEnd() unless the call was cancelled. The unsuccessful-response branch in onResponse closes the response, dismisses the dialog and calls updateEnd(). I will fold the dismiss-and-maybe-end pair into one method that takes whether to end the flow. onFailure passes !call.isCanceled() and the bad-response branch passes true. The order stays the same: dismiss first, then updateEnd. response.close() still runs before both, and the cancel comment stays where it explains the argument.

I deliberately leave the success path of onResponse alone. There the dismiss comes before the log and before the second file check, and the end depends on the check's result. Forcing it through the same method would either reorder the dismiss after the check or need a second flag. The check probably hands off to the installer, so I do not want to move the dialog's dismissal relative to it.

The installed version code is also looked up repeatedly. reqApkVersion computes (int) getAppVersionCode(App.getInstance().getApplicationContext()) for the request. setApkResponse repeats that exact expression inside the loop condition, so the package manager is asked once per listed version. I will add a private method that returns the truncated int for the application context. reqApkVersion will call it once, and setApkResponse will call it once before the loop and compare against the local value. The public static getAppVersionCode keeps its signature and behaviour, because the presenter still calls it directly with App.getInstance() and casts the result itself.

setApkResponse also has two early exits in a row with identical bodies: one when UpdateUtil.isNoUpdate() is true, the other when getListApkversion() is null. Each calls updateEnd() and returns. I will merge them into one condition joined by ||, with isNoUpdate tested first so that evaluation order is the same. The null-response guard above stays separate, because it returns without calling updateEnd and I must not change that.

Here is an example for the selection loop. Say the installed code is 5 and the server lists 7, 6 and 9, with 6 marked mandatory, and mVersionCode starts at 0. Today the loop evaluates getAppVersionCode three times, each returning 5. It picks 7, skips 6 because 6 is not above 7, then picks 9, and isMustUpdate becomes true from the entry for 6. With one lookup before the loop, installedCode is 5 and the comparisons are 7 > 5 && 7 > 0, then 6 > 5 && 6 > 7, then 9 > 5 && 9 > 7. The result is again 9 with the mandatory flag set. Only the number of package-manager calls drops from three to one.

Here is a second example, for the download path. A user cancels from the progress dialog. OkHttp then reports onFailure with call.isCanceled() true. Today the dialog is dismissed and updateEnd is skipped. Afterwards the method receives false, dismisses, and does not end the flow, which is the same. A 404 response today closes the body, dismisses and ends. Afterwards it closes the body and then calls the method with true, which dismisses and ends in the same order.

Some edge cases need care. The new methods touch mLoadApkProgress, which loadApk assigns before it schedules the request, so the field is set whenever a callback runs, as it is now. The existing-APK method writes isInstallApk just as the inline assignments did, so anything reading that field later sees the same value. One truncation to int, carried out in one place, keeps the comment on getAppVersionCode accurate.

I considered going further. I could also share the "can update, then loadApk" step between checkPermissionsAndLoad and onActivityResult, but their else branches differ: one requests the permission, the other ends with a toast. A shared method would just take the else branch as a parameter, which reads worse than the two short ifs. The back-key handler's dismiss plus updateEnd appears only once, so nothing needs merging there.

For tests, I would pin down a few things. onActivityResult should return true for the install request code and false for the permission code and for any other code. Each branch should show its own message after updateEnd, and neither branch should throw without a listener. The selection in setApkResponse should still give 9 for the 7, 6, 9 list against an installed 5, with the mandatory flag propagated onto the chosen entry. A disabled-updates or null-list response should call updateEnd exactly once. On the download side, a cancelled failure should not reach updateEnd, while a real failure and a non-success response each should, after the dialog is dismissed.

@@ -167,18 +167,25 @@
             if (UpdateUtil.canUpdate()) {
                 loadApk(mApkVersionVo.getApkPath());
             } else {
-                mUpdateInterface.updateEnd(isMustUpdate);
-                ToastUtils.showText("用户拒绝了授权");
+                endWithMessage("用户拒绝了授权");
             }
 
         } else if (requestCode == getInstallAppCode()) {
             // A return with the install request code is treated as the user not installing; only
             // this branch returns true.
-            mUpdateInterface.updateEnd(isMustUpdate);
-            ToastUtils.showText("用户拒绝了安装");
+            endWithMessage("用户拒绝了安装");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the flow through updateEnd, which skips the listener when none is registered, and then
+     * shows the given message.
+     */
+    private void endWithMessage(String message) {
+        updateEnd();
+        ToastUtils.showText(message);
     }
 
     public void onDestroy() {
@@ -213,9 +220,9 @@
         File destFile = new File(downloadDir, nameFromUrl);
         // A true result from checkInstallAPKFile for the existing destination file skips the
         // download entirely.
-        isInstallApk = UpdateUtil.checkInstallAPKFile(nameFromUrl, destFile, getInstallAppCode());
-        Logger.info(TAG, "loadApk: isInstallApk= " + isInstallApk);
-        if (isInstallApk) {
+        boolean existingApk = checkExistingApk(nameFromUrl, destFile);
+        Logger.info(TAG, "loadApk: isInstallApk= " + existingApk);
+        if (existingApk) {
             return;
         }
         Logger.info(TAG, "loadApk: " + url);
@@ -246,20 +253,16 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Logger.info(TAG, "onFailure: ");
-                    mLoadApkProgress.dismiss();
                     // A cancel comes from the progress dialog or onDestroy, so only real failures
                     // end the update flow here.
-                    if (!call.isCanceled()) {
-                        updateEnd();
-                    }
+                    finishDownload(!call.isCanceled());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (!response.isSuccessful()) {
                         response.close();
-                        mLoadApkProgress.dismiss();
-                        updateEnd();
+                        finishDownload(true);
                         return;
                     }
                     String absolutePath = downloadDir.getAbsolutePath();
@@ -274,8 +277,7 @@
                     Log.i(TAG, "onResponse: ");
                     // The saved file is checked again, and the flow ends only when
                     // checkInstallAPKFile returns false.
-                    isInstallApk = UpdateUtil.checkInstallAPKFile(nameFromUrl, destFile, getInstallAppCode());
-                    if (!isInstallApk) {
+                    if (!checkExistingApk(nameFromUrl, destFile)) {
                         updateEnd();
                     }
                 }
@@ -283,6 +285,26 @@
         });
     }
 
+
+    /**
+     * Runs checkInstallAPKFile for the destination file with the install request code and keeps the
+     * result in isInstallApk. Used before the download and again on the saved file.
+     */
+    private boolean checkExistingApk(String nameFromUrl, File destFile) {
+        isInstallApk = UpdateUtil.checkInstallAPKFile(nameFromUrl, destFile, getInstallAppCode());
+        return isInstallApk;
+    }
+
+    /**
+     * Closes the progress dialog after a failed or unusable download and, when asked, ends the
+     * update flow.
+     */
+    private void finishDownload(boolean endFlow) {
+        mLoadApkProgress.dismiss();
+        if (endFlow) {
+            updateEnd();
+        }
+    }
 
     public void requestUpdate(boolean isShowUpdateWindow) {
         // When updates are turned off the flow ends at once. Without a cached version the server
@@ -301,13 +323,20 @@
 
     }
 
+    /**
+     * Installed version code of this app, truncated to int as the server versions are.
+     */
+    private int installedVersionCode() {
+        return (int) getAppVersionCode(App.getInstance().getApplicationContext());
+    }
+
     private void reqApkVersion(boolean isShow) {
         ApkVersionRequest apkVersionRequest = new ApkVersionRequest();
         apkVersionRequest.setNodeCode(ConfigManager.getInstant().getProjectBean().getNodeCode());
         apkVersionRequest.setProjectName(ConfigManager.getInstant().getProjectBean().getProject());
         apkVersionRequest.setItem(ConfigManager.getInstant().getProjectBean().getProjectItem());
         // Installed version code sent to the server, truncated to int.
-        apkVersionRequest.setVersionCode((int) getAppVersionCode(App.getInstance().getApplicationContext()));
+        apkVersionRequest.setVersionCode(installedVersionCode());
         GeneralDataSource.getInstance().getApkVersion(apkVersionRequest, new Callback<ApkVersionResponse>() {
             @Override
             public void onFailed(String msg) {
@@ -331,25 +360,22 @@
         if (apkVersionResponse == null) {
             return;
         }
-        if (UpdateUtil.isNoUpdate()) {
-            updateEnd();
-            return;
-        }
-
-        if (apkVersionResponse.getListApkversion() == null) {
+        // Updates turned off since the request, or no list at all, end the flow.
+        if (UpdateUtil.isNoUpdate() || apkVersionResponse.getListApkversion() == null) {
             updateEnd();
             return;
         }
         // Keeps the highest code above both the installed code and any earlier pick: installed 5
         // with listed 7, 6 and 9 picks 9. A mandatory flag on any listed entry, even an older one,
         // makes the whole update mandatory.
+        int installedCode = installedVersionCode();
         for (ApkVersionVo apkVersionVo : apkVersionResponse.getListApkversion()) {
             int versionCode = apkVersionVo.getVersionCode();
             if (apkVersionVo.isMustUpdate()) {
                 isMustUpdate = true;
             }
             if (versionCode >= 0
-                    && versionCode > (int) getAppVersionCode(App.getInstance().getApplicationContext())
+                    && versionCode > installedCode
                     && versionCode > mVersionCode) {
                 mVersionCode = versionCode;
                 mApkVersionVo = apkVersionVo;
